The cookie manager can clear the Integration-Authorization and Integration-TenantId cookies, but only as part of the full logout sweep that expires all twelve cookies. There is no way to write that pair, or to clear only that pair. Callers that hand a browser integration credentials must set each cookie separately with the generic single-cookie call, and they get two unrelated results. To drop the credentials, they must either wipe the whole session or expire each name by hand. The manager should write and clear the integration pair as one unit, the way it already handles routing cookies.

The manager owns a fixed set of cookie names. F9_COOKIES lists all twelve, and expireCookies walks that list, so every name is written with an empty value and Max-Age 0. The write side is narrower. The session-only updateCookies writes Authorization, the three route keys, app_key and farmId. The metadata variant writes the route keys and farmId. updateBearerToken rewrites Authorization alone. The integration pair appears in the constants and in the expiry list, but no method ever writes it. Today a caller that wants those cookies has to call updateCookie twice and combine two booleans. Each call builds its own CookieUpdater, so there is no single "did anything change" answer. Clearing is all or nothing: expireCookies also kills JSESSIONID, Authorization and the routing keys, and the only alternative is two expireCookie calls.

I want a pair of operations shaped like the existing ones. One method takes the integration authorization value and the tenant id. It chains both updates on one updater and returns updated(), so the result is true if either cookie produced a Set-Cookie header. The other method expires just those two names through one updater. To keep the two names in one place, I give them their own list next to F9_COOKIES. The expiry method then walks that list the same way expireCookies walks the full one. I leave F9_COOKIES unchanged. The integration names stay in it, so the full logout still clears them and its documented twelve entries remain accurate.

One alternative is a generic updateCookies(Map) or a varargs expire. That would duplicate updateCookie and expireCookie in another form and tell the caller nothing about which cookies belong together. The manager's public surface is organised around named groups (session, metadata, bearer), so a named integration group fits better. I also considered giving the integration authorization the Bearer- prefix the way Authorization gets it. Nothing in the class says the integration value uses that scheme, and changing the stored form would alter what a server reads. So the value is written exactly as passed.

I am not adding a session parameter or the COOKIE_LESS check. The new method takes no session, just like updateBearerToken and updateCookie, and those already write unconditionally. Callers that run cookie-less sessions can check that before calling, as they must for the other session-free methods.

The edge cases follow from CookieUpdater.update, which skips blank values and values equal to what the request already carries. Passing a blank authorization therefore leaves that cookie untouched while the tenant id may still be written. A null is probably treated as blank too, which still has to be checked against the updater. For example, take authorization "xyz" and tenant "42" on a request that carries neither cookie. Both headers are emitted with the ten-year Max-Age and the method returns true. Now take a blank authorization and tenant "42" on a request that already has Integration-TenantId=42. No header is written and the result is false. Today the same outcome needs two updateCookie calls returning false and false, plus the caller's own OR. Expiry, by contrast, always writes both headers whether or not the request carries the cookies, exactly as expireCookies does per name.

Logging follows the conventions already in the class. The authorization value is masked as '***', like the bearer and generic value logs, while the tenant id is logged through the placeholder. debugExit wraps the return value. No existing caller changes. SecurityService and SessionInjectionFilter keep calling the current methods with the same results, because I touch neither those methods nor the expiry list.

The header comment currently says the class handles the authorization, session and routing cookies. Once the integration pair can be written, that description would be incomplete, so I extend it to name the integration cookies too. The rest of that comment (fresh updater per call, blank and unchanged values skipped, expiries always written) still holds for the new methods.

A test should mock the servlet request and response behind SecurityUtil. It should check that updateIntegrationCookies adds two Set-Cookie headers and returns true on a fresh request. It should return false with no header when both values match the request's cookies, and write only the tenant cookie when authorization is blank. expireIntegrationCookies should emit exactly two expiring headers for Integration-Authorization and Integration-TenantId and none for JSESSIONID or the route keys.

@@ -1,6 +1,7 @@
 /*
- * Writes and expires the authorization, session and routing cookies on the current servlet
- * response. Each public method builds a fresh CookieUpdater from the request and response obtained
+ * Writes and expires the authorization, session, routing and integration cookies on the current
+ * servlet response. Each public method builds a fresh CookieUpdater from the request and response
+ * obtained
  * through SecurityUtil, then chains update or expire calls on it. The update methods report
  * whether any Set-Cookie header was emitted. An update skips blank values and values equal to what
  * the request already carries, while an expiry always writes a header. Sessions whose COOKIE_LESS
@@ -110,6 +111,15 @@
             "farmId"
     );
 
+    /**
+     * The two integration cookies, written together by updateIntegrationCookies and cleared
+     * together by expireIntegrationCookies. Both also stay part of F9_COOKIES.
+     */
+    public static final List<String> INTEGRATION_COOKIES = Arrays.asList(
+            COOKIE_INT_AUTHORIZATION,
+            COOKIE_INT_TENANT_ID
+    );
+
 
     private CookieManager() {
     }
@@ -149,6 +159,21 @@
     public boolean updateBearerToken(String bearer) {
         LOG.debug("updateBearerToken(bearer='***')");
         return LOG.debugExit("updateBearerToken returns '<>'",  updateCookie(COOKIE_AUTHORIZATION, BEARER_PREFIX+bearer));
+    }
+
+    /**
+     * Update the integration cookies.
+     *
+     * @param authorization integration authorization value, written as is without any prefix.
+     * @param tenantId      integration tenant id.
+     * @return true if either integration cookie has been updated/added, otherwise false
+     */
+    public boolean updateIntegrationCookies(String authorization, String tenantId) {
+        LOG.debug("updateIntegrationCookies(authorization='***', tenantId='<>')", tenantId);
+        return LOG.debugExit("updateIntegrationCookies returns '<>'", cookieUpdater()
+                .update(COOKIE_INT_AUTHORIZATION, authorization)
+                .update(COOKIE_INT_TENANT_ID, tenantId)
+                .updated());
     }
 
 
@@ -206,6 +231,17 @@
         LOG.debugExit("expireCookies returns", null);
     }
 
+    /**
+     * Expire only the integration cookies, leaving authorization, session and routing cookies
+     * untouched.
+     */
+    public void expireIntegrationCookies() {
+        LOG.debug("expireIntegrationCookies()");
+        CookieUpdater cookieUpdater = cookieUpdater();
+        INTEGRATION_COOKIES.stream().forEach(cookieUpdater::expire);
+        LOG.debugExit("expireIntegrationCookies returns", null);
+    }
+
     public void expireCookie(String cookieName) {
         LOG.debug("expireCookie(cookieName='<>')", cookieName);
         cookieUpdater().expire(cookieName);
